The matched doctor screen can get the visit time and the arrival buffer in minutes, but only as two separate texts. The patient has to add them up to know how late the doctor may still arrive, which is awkward around noon and midnight.

Offer the screen one ready text for the whole arrival span, from the visit time to the end of the buffer, using the caller's labels and joining text. If the span ends on another day, name that weekday. With no positive buffer, give just the visit time. Existing texts must stay the same.

The view model already has both facts a patient needs to plan for the doctor's arrival, but it hands them out separately. `getFullVisitTime` turns `calendar` into a single time, and `getArrivalDurationTime` turns `arrivalBufferInMinutes` into a bare number. No line here combines the two. The latest moment at which the doctor may still arrive is therefore left to the reader, or to whoever builds the layout.

The sum is easy at 1:05 PM and less easy near a boundary. Adding 30 minutes to 11:45 AM changes the label from AM to PM, and adding 30 minutes to 11:45 PM changes the label and the day. A text that says only 12:15 AM beside a Monday visit could be read as the very start of Monday. The end of the span therefore needs its weekday whenever it falls on a different day from the visit.

I want the calculation to live in this class, because `calendar` and `extra` are private to it. The fragment obtains this class through `viewModels`, and it could only do the sum by parsing the localized strings back into numbers. That would be fragile, since the digits pass through `setLocalizedTextNumbers` before they leave. So the answer is a new public getter, `getArrivalWindow`, beside `getArrivalDurationTime`.

The getter takes its labels from the caller, as the existing time and day getters do: `am`, `pm` and a `days` array. It also takes a `separator`, because the word or sign between two times is display text and may differ between languages. I prefer that to a hard-coded dash in the view model. The getter puts one space on each side of whatever the caller passes.

The first example is a Monday visit at 13:05 with a buffer of 45 minutes. Under the present lines `getFullVisitTime` gives "1:05 PM" and `getArrivalDurationTime` gives "45", assuming the labels "AM" and "PM" and a left-to-right locale. Both results stay as they are. With "-" as the separator, `getArrivalWindow` gives "1:05 PM - 1:50 PM". Start and end are on the same day, so no weekday appears.

The second example is a Monday visit at 23:45 whose profile has no buffer. Today the two texts are "11:45 PM" and "30", because the missing value falls back to 30. The new text is "11:45 PM - 12:15 AM Tuesday". The end has `DAY_OF_WEEK` 3, and subtracting one gives index 2, which is Tuesday in an array that starts on Sunday.

The fallback of 30 must be the same in both getters. If the duration text said 30 minutes while the window used another number, the screen would contradict itself. I therefore move the lookup into `getArrivalBufferInMinutes` and give the number a name, `DEFAULT_ARRIVAL_BUFFER_IN_MINUTES`. `getArrivalDurationTime` then only converts and localizes the result, so its text does not change. The helper returns `Int`, which fits the present fallback literal. The declared type of the profile field is probably `Int?`, and that has to be checked when compiling.

The main trap is that `Calendar` is mutable. Calling `add` directly on `calendar` would shift the visit time itself, and every later call to `getFullVisitTime` or `getVisitDay` would read the shifted value. Each further call for the window would push it on again. `getArrivalWindowEnd` therefore clones the calendar and moves only the clone. `Calendar.add` also carries minutes into hours, days and years, so I need no arithmetic of my own.

The start and the end must look alike, so they should come from one formatter. The three lines in `getFullVisitTime` that fetch hours and minutes and join them with the label already do what I need, except that they are tied to the visit calendar. I move them into `getFormattedTime`, which takes the calendar as an argument. `getFullVisitTime` calls it inside the same `try`, so a formatting exception is still logged and still yields an empty string.

The weekday lookup gets the same treatment. `getVisitDay` indexes `days` with `DAY_OF_WEEK` minus one, and the end of the window needs exactly that rule for another calendar. `getExactDay` holds the rule together with the comment that explains the Sunday start. A second copy of the offset would be an easy place for an off-by-one mistake. `getVisitDay` keeps its localization step and returns the same text as before.

To decide whether the weekday is needed, I compare both `YEAR` and `DAY_OF_YEAR` of the two calendars. The day of the year alone would already separate December 31 from January 1, but checking the year as well makes the condition mean the same calendar day without further argument. Comparing the AM and PM labels instead would be wrong, since a span from 11:45 AM to 12:15 PM changes the label and stays on the same day.

A buffer of zero would produce a span such as "1:05 PM - 1:05 PM", which tells the patient nothing, and a negative one would put the end before the start. In both cases I return only the start. Such a value still appears unchanged in `getArrivalDurationTime`, because correcting the data is not this getter's job. When there is no extra at all, `initCalendar` leaves the calendar at the current time, so the window runs from then for 30 minutes, in line with the other getters.

I considered shortening the text to a single label when both ends share it, as in "1:05 - 1:50 PM". It saves a few characters, but where the label belongs may depend on the language, and the start would no longer match the text from `getFullVisitTime`. I also considered adding the window to the existing visit time text. That would change what callers receive today, and the tracking model may rely on it too, so a separate getter is safer. The constructor stays the same, so the generated factory that passes two use cases still fits.

A test should pin down the two examples, plus a span from 11:45 AM to 12:15 PM that carries no weekday and a visit late on December 31. It should check that a buffer of 0 gives only the visit time. The most valuable check calls `getArrivalWindow` twice and then `getFullVisitTime`, and expects equal windows and an unmoved visit time. One case with a `days` array that is too short should give an empty string when the span passes midnight, because the exception is caught there. The screen still has to call the new getter and supply the separator, which is a separate step in the fragment.

@@ -4,6 +4,8 @@
  * name from the saved country and parses the selected date into the shared calendar. Every getter
  * reads that stored state, so init must run first; otherwise getters return null, defaults or the
  * current time. Date and time getters take month, weekday and AM/PM labels from the caller.
+ * The arrival window runs from the visit time to the end of the arrival buffer and names the
+ * weekday of its end when that is not the day of the visit.
  * trackMatchedScreenOpened builds its tracking model from those same getters.
  */
 package com.teldadex.patients.app.modules.home.home_visits.matched_doctor_details
@@ -26,6 +28,14 @@
     private val homeVisitsAnalyticsUseCase: HomeVisitsAnalyticsUseCase
 ) :
     ViewModel() {
+
+    companion object {
+        /**
+         * Used for the duration text and the arrival window when the profile has no buffer.
+         */
+        private const val DEFAULT_ARRIVAL_BUFFER_IN_MINUTES = 30
+    }
+
     private var extra: MatchedDoctorDetailsActivity.Extra? = null
     /**
      * Starts at the current time and is replaced only by initCalendar when an extra is present.
@@ -74,6 +84,42 @@
      * indexing throws.
      */
     private fun getExactMonth(months: Array<String>, index: Int) = months[index]
+
+    /**
+     * DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one indexes a seven-entry array that
+     * starts on Sunday.
+     */
+    private fun getExactDay(days: Array<String>, calendar: Calendar) =
+        days[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+
+    // The digits are not localized here, so that callers can localize the complete text at once.
+    private fun getFormattedTime(am: String, pm: String, calendar: Calendar): String {
+        val hours = getRightFormatOfHours(calendar)
+        val minutes = getRightFormatOfMinutes(calendar)
+        return "$hours:$minutes ${isTimeAmOrPm(am, pm, calendar)}"
+    }
+
+    // Falls back to the default when the extra, profile or buffer is missing.
+    private fun getArrivalBufferInMinutes(): Int =
+        extra?.doctorProfile?.arrivalBufferInMinutes ?: DEFAULT_ARRIVAL_BUFFER_IN_MINUTES
+
+    private fun getArrivalWindowEnd(): Calendar {
+        // Calendar is mutable, so the buffer is added to a copy and the visit time stays as it is.
+        val windowEnd = calendar.clone() as Calendar
+        windowEnd.add(Calendar.MINUTE, getArrivalBufferInMinutes())
+        return windowEnd
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun getArrivalWindowEndText(am: String, pm: String, days: Array<String>): String {
+        val windowEnd = getArrivalWindowEnd()
+        val time = getFormattedTime(am, pm, windowEnd)
+        return if (isSameDay(calendar, windowEnd)) time else "$time ${getExactDay(days, windowEnd)}"
+    }
+
     private fun initCalendar() {
         // With a null extra nothing is parsed and the calendar keeps the current time.
         extra?.let { eachExtra ->
@@ -94,9 +140,36 @@
     }
 
     fun getArrivalDurationTime(): String {
-        // Falls back to 30 minutes when the extra, profile or buffer is missing.
-        val arrivalDuration = extra?.doctorProfile?.arrivalBufferInMinutes ?: 30
+        val arrivalDuration = getArrivalBufferInMinutes()
         return arrivalDuration.toString().setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
+    }
+
+    /**
+     * Returns the span in which the doctor may arrive, with [separator] between its two times:
+     * 13:05 with a buffer of 45 minutes and "-" gives "1:05 PM - 1:50 PM".
+     *
+     * When the span ends on another day, the weekday of the end follows it, as in
+     * "11:45 PM - 12:15 AM Tuesday". [days] starts on Sunday, as for getVisitDay.
+     */
+    fun getArrivalWindow(
+        am: String,
+        pm: String,
+        separator: String,
+        days: Array<String>
+    ): String {
+        // Any formatting exception is logged and yields an empty string, as in getFullVisitTime.
+        return try {
+            val start = getFormattedTime(am, pm, calendar)
+            // Without a positive buffer there is no span, so only the visit time is shown.
+            val window = if (getArrivalBufferInMinutes() > 0) {
+                "$start $separator ${getArrivalWindowEndText(am, pm, days)}"
+            } else
+                start
+            window.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
+        } catch (ex: java.lang.Exception) {
+            VLogger.log(ex)
+            ""
+        }
     }
 
     fun getDoctorFees(): String {
@@ -143,9 +216,7 @@
     fun getFullVisitTime(am: String, pm: String): String? {
         // Any formatting exception is logged and yields an empty string rather than null.
         return try {
-            val hours = getRightFormatOfHours(calendar)
-            val minutes = getRightFormatOfMinutes(calendar)
-            val time = "$hours:$minutes ${isTimeAmOrPm(am, pm, calendar)}"
+            val time = getFormattedTime(am, pm, calendar)
             time.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
         } catch (ex: java.lang.Exception) {
             VLogger.log(ex)
@@ -164,9 +235,7 @@
     }
 
     fun getVisitDay(days: Array<String>): String {
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one indexes a seven-entry array that
-        // starts on Sunday.
-        val visitDay = days.get(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+        val visitDay = getExactDay(days, calendar)
         return visitDay.setLocalizedTextNumbers(LocaleHelper.isDefaultLocaleRtl())
     }
 
